The password tests mostly show that a good change goes through; they say little about attempts that must fail. Nothing tries a repeat that differs from the new password, in either the change screen or the forgot-password screen, and nothing enters a wrong SMS code when changing from account settings. The first-login test never checks that the phone starts out unchanged or that the old password stops working, and the wrong-code test does not check that the password fields stay hidden. Please cover these, so a password cannot be changed by a refused attempt unnoticed.

The present checks lean one way. Each successful change is confirmed against the backend, but the only password ever typed as a new one is PASS, and it is always typed identically in both fields. If a screen ignored the repeat field altogether, every one of these tests would still pass. That is the gap I want to close, along with a few checks that are thinner than they look.

The first-login case shows the thinness. It reads the first-password state for 13800000003 only after the change and expects 1. By itself that reading cannot tell a state that moved to 1 from one that was 1 all along. Reading it before the change as well, and requiring anything but 1, makes the later reading mean something. I ask for "not 1" instead of a specific number, because 1 is the only value this test gives a meaning to.

The same test says nothing about which password works afterwards. A backend that marked the phone as changed but kept 123456 in force would satisfy it today. After the change I want two direct logins: one with 123456, which must be refused, and one with PASS, which must be accepted. The second matters because a lone refusal would also pass if the direct login failed for this phone for any reason at all.

For attempts that must fail I need a password that is not PASS. PASS is what successful changes leave behind, so a test asserting that PASS is refused could depend on whether another test has already set it on the same phone. A separate value, REFUSED, never has to be accepted anywhere. Any test that finds it working has found a real fault, whatever ran before. I give it the same shape as PASS, upper case, lower case and digits at the same length, so that it is probably not rejected for its format instead of for the reason under test.

The wrong-code case from account settings types REFUSED in both fields, requests a real code and then overwrites it with 000000x. The existing forgot-password test already uses that value on the grounds that the backend cannot have issued it. I then wait for the toast 验证码错误, which gives the test a definite moment when the answer has arrived. The change screen probably shows the same server message as the forgot-password screen; that still has to be confirmed when the test first runs. After the toast, the screen must not be finishing and REFUSED must not log in.

The mismatch case puts REFUSED in the new-password field and PASS in the repeat. This direction matters: the first field is the one most likely to be sent, so if the screen failed to compare the two, REFUSED is what would end up on the account. With the fields the other way round, a faulty screen would set PASS, and the test could not tell that from a legitimate change.

Waiting is harder here, because a refusal on the screen itself has no toast text that I know of. I do not want to guess one. Instead I make the direct login request straight after the confirm click, which gives a wrongly sent change time to land, then idle the main looper and check that the screen is still open. This is not a strict guarantee of ordering, since the confirm request completes off the main thread, but it is much better than looking at the screen immediately after the click, and it avoids a fixed sleep.

A refusal can also pass for the wrong reason, for example if the confirm button did nothing at all. So the mismatch test carries on: it corrects only the new-password field to PASS, leaves the repeat and the code untouched, and confirms again. This time the screen must finish and 13800000002 must log in with PASS. The mismatch is then the only thing that can have held back the first attempt. This does assume the refused attempt leaves the typed code usable, which is what I would expect of a comparison made before anything is sent.

Concretely, take REFUSED and PASS as the two entries, that is Xyz67890 and Abc12345. Today no test types such a pair, so a screen that sends the first field regardless goes unnoticed. With the new case, that screen puts Xyz67890 on the account; the direct login then probably returns "status":200 and the test fails on the spot. With a correct screen the login is refused, the screen stays open, and the corrected pair Abc12345 and Abc12345 goes through.

For forgot-password I put the same mismatched attempt inside the existing institution test, immediately before its valid one. Reaching the password fields takes an SMS code and a chosen institution, and a separate test would repeat all of that for a few lines of checking. It also gets the pairing for free: the test goes on to type PASS in both fields and requires the reset to succeed. The check there uses the pre-login request, which lists the accounts accepting a password, and account 20001 must not appear for REFUSED. The existing expectation of exactly one entry for PASS stays as it is.

The wrong-code test for forgot-password currently concludes that the screen has not moved on because the phone field is still visible. A layout that revealed the password fields beneath the phone field would pass that. I add the direct statement: the ll_pass block is either absent or not shown. Both have to be allowed, because the existing wait in the institution test already treats a null ll_pass as possible.

These cases need some shared steps. Signing in and opening the change screen from account settings is now wanted three times, so it becomes openChangeFromSettings. The form filling in changeWithCode moves to fillChange, which takes the password and its repeat separately and stops before confirming; changeWithCode calls it with PASS twice and then confirms and waits as before, so its callers see no difference. I considered giving changeWithCode extra parameters, but it always waits for the screen to finish, and a refused attempt never does.

The two backend probes become accepts and preLogin, keeping the same paths, form fields and encryption as the requests they replace. accepts keeps the raw match on "status":200, so the positive check from account settings is exactly as strict as before. I leave it as a text match, because parsing the reply would add assumptions about its shape on refusal, which is the case now being exercised. It does rely on a refused login coming back as a reply and not as an exception from post; that is probable, given that the status travels in the body, but worth checking.

What the tests should pin down, then, is that a differing repeat or a wrong code never puts the typed password in force, that the screen stays open afterwards, and that a valid change really retires the first-login password. No application code or backend behaviour changes, and no existing check is relaxed. If one of the new cases fails, it points at the screen or the backend and not at the order the tests ran in, since REFUSED is never legitimately set.

@@ -4,11 +4,14 @@
  * after the change checkFirstPass reports state 1. A change from account settings is proved by a
  * direct login with the new password encrypted by SignUtils. Forgot-password with 13800000001
  * passes through AccountChooseActivity and must reset only the chosen institution's account. A
- * wrong SMS code leaves the first step on screen.
+ * wrong SMS code leaves the first step on screen. A repeat that differs from the new password, or
+ * a wrong code on the change screen, must never put the typed password in force.
  */
 package com.dravator.ydrm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      * effect.
      */
     private static final String PASS = "Abc12345";
+    /**
+     * Typed only in attempts that must fail. It has the same shape as PASS, and no test may ever
+     * find it accepted, whatever ran before.
+     */
+    private static final String REFUSED = "Xyz67890";
     @Rule
     public AppHarness h = new AppHarness();
 
@@ -54,27 +62,51 @@
         AppStartTest.signIn(login, "13800000003", "123456");
         Activity modify = h.next();
         assertEquals(ModifyPassActivity.class, modify.getClass());
+        // Read before the change too, so that the 1 below is known to come from it.
+        assertNotEquals(1, state("13800000003"));
         changeWithCode(modify, "13800000003");
         assertTrue(modify.isFinishing());
         // After the forced change the backend's first-password state for this phone must read 1.
         assertEquals(1, state("13800000003"));
+        assertFalse(accepts("13800000003", "123456"));
+        assertTrue(accepts("13800000003", PASS));
     }
 
     @Test
     public void changePasswordFromAccountSettings() throws Exception {
-        h.signIn("13800000002");
-        UserInfoBean.UserInfo info = new UserInfoBean.UserInfo();
-        info.setUsername("李记者");
-        info.setTelephone("13800000002");
-        Activity settings = Robolectric.buildActivity(AccountSettingActivity.class,
-                new Intent().putExtra("userInfo", info)).setup().get();
-        click(settings.findViewById(R.id.user_change_pass));
-        Activity modify = h.next();
+        Activity modify = openChangeFromSettings("13800000002");
         changeWithCode(modify, "13800000002");
         assertTrue(modify.isFinishing());
-        // A raw-text match on "status":200 confirms the backend accepts the new password for this
-        // phone.
-        assertTrue(h.post("mtwgateway/mtwApi/login/login", "telephone=13800000002&password=" + SignUtils.encrypt(PASS)).contains("\"status\":200"));
+        assertTrue(accepts("13800000002", PASS));
+    }
+
+    @Test
+    public void wrongCodeFromAccountSettingsChangesNothing() throws Exception {
+        Activity modify = openChangeFromSettings("13800000002");
+        fillChange(modify, "13800000002", REFUSED, REFUSED);
+        // Overwrites the real code with one the backend cannot have issued.
+        type(modify, R.id.et_verify_code, "000000x");
+        click(modify.findViewById(R.id.user_retrieve_confirm));
+        AppHarness.await(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(modify.isFinishing());
+        assertFalse(accepts("13800000002", REFUSED));
+    }
+
+    @Test
+    public void mismatchedRepeatIsRefusedUntilCorrected() throws Exception {
+        Activity modify = openChangeFromSettings("13800000002");
+        fillChange(modify, "13800000002", REFUSED, PASS);
+        click(modify.findViewById(R.id.user_retrieve_confirm));
+        // The login request also gives a wrongly sent change time to land before the screen is
+        // checked.
+        assertFalse(accepts("13800000002", REFUSED));
+        ShadowLooper.idleMainLooper();
+        assertFalse(modify.isFinishing());
+        // Only the new password is corrected, so the mismatch alone held the first attempt back.
+        type(modify, R.id.user_ret_new_pass, PASS);
+        click(modify.findViewById(R.id.user_retrieve_confirm));
+        AppHarness.await(modify::isFinishing);
+        assertTrue(accepts("13800000002", PASS));
     }
 
     @Test
@@ -95,11 +127,18 @@
         shadowOf(refound).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // The password fields appear only after an institution is chosen, so they are polled for.
         AppHarness.await(() -> refound.findViewById(R.id.ll_pass) != null && refound.findViewById(R.id.ll_pass).isShown());
+        // A first attempt with a differing repeat must not reset the chosen account.
+        type(refound, R.id.user_ref_pass, REFUSED);
+        type(refound, R.id.user_ref_pass_again, PASS);
+        click(refound.findViewById(R.id.user_retrieve_confirm));
+        assertFalse(preLogin("13800000001", REFUSED).contains("\"id\":\"20001\""));
+        ShadowLooper.idleMainLooper();
+        assertFalse(refound.isFinishing());
         type(refound, R.id.user_ref_pass, PASS);
         type(refound, R.id.user_ref_pass_again, PASS);
         click(refound.findViewById(R.id.user_retrieve_confirm));
         AppHarness.await(refound::isFinishing);
-        String accounts = h.post("mtwgateway/mtwApi/login/multi-stage/pre/login", "telephone=13800000001&password=" + SignUtils.encrypt(PASS));
+        String accounts = preLogin("13800000001", PASS);
         // The pre-login lists the accounts that accept the new password. Exactly one entry, with
         // id 20001, shows that the other institution's password was left unchanged.
         assertEquals(1, JsonParser.parseString(accounts).getAsJsonObject().getAsJsonArray("list").size());
@@ -118,6 +157,20 @@
         AppHarness.await(() -> ShadowToast.showedToast("验证码错误"));
         // The phone field is still visible, so the screen never moved past its first step.
         assertTrue(refound.findViewById(R.id.group_user_ref_phone).isShown());
+        View passStep = refound.findViewById(R.id.ll_pass);
+        assertTrue(passStep == null || !passStep.isShown());
+    }
+
+    /** Signs in and opens the change-password screen from account settings. */
+    private Activity openChangeFromSettings(String phone) throws Exception {
+        h.signIn(phone);
+        UserInfoBean.UserInfo info = new UserInfoBean.UserInfo();
+        info.setUsername("李记者");
+        info.setTelephone(phone);
+        Activity settings = Robolectric.buildActivity(AccountSettingActivity.class,
+                new Intent().putExtra("userInfo", info)).setup().get();
+        click(settings.findViewById(R.id.user_change_pass));
+        return h.next();
     }
 
     private Activity openRefound() throws Exception {
@@ -126,16 +179,31 @@
         return h.next();
     }
 
-    /** New password twice, ask for the SMS code, type the code the stand-in sent, confirm. */
-    private void changeWithCode(Activity modify, String phone) throws Exception {
-        type(modify, R.id.user_ret_new_pass, PASS);
-        type(modify, R.id.user_ret_new_pass_again, PASS);
+    /** New password and its repeat, ask for the SMS code, type the code the stand-in sent. */
+    private void fillChange(Activity modify, String phone, String pass, String again) throws Exception {
+        type(modify, R.id.user_ret_new_pass, pass);
+        type(modify, R.id.user_ret_new_pass_again, again);
         click(modify.findViewById(R.id.verify_code_cut));
         type(modify, R.id.et_verify_code, h.smsCode(phone));
+    }
+
+    /** Fills the form with PASS twice and the right code, then confirms. */
+    private void changeWithCode(Activity modify, String phone) throws Exception {
+        fillChange(modify, phone, PASS, PASS);
         click(modify.findViewById(R.id.user_retrieve_confirm));
         // The confirm request completes off the main thread, so the helper returns only once the
         // screen is finishing.
         AppHarness.await(modify::isFinishing);
+    }
+
+    /** A raw-text match on "status":200 tells whether the backend accepts this password. */
+    private boolean accepts(String phone, String pass) throws Exception {
+        return h.post("mtwgateway/mtwApi/login/login", "telephone=" + phone + "&password=" + SignUtils.encrypt(pass)).contains("\"status\":200");
+    }
+
+    /** The raw pre-login reply, which lists the phone's accounts that accept this password. */
+    private String preLogin(String phone, String pass) throws Exception {
+        return h.post("mtwgateway/mtwApi/login/multi-stage/pre/login", "telephone=" + phone + "&password=" + SignUtils.encrypt(pass));
     }
 
     private int state(String phone) throws Exception {
